A cheque header always ends with the tickets line, even when the cheque has no tickets. A count of zero shows up as the label followed by ":0", under a spacer that exists only for that line. This adds noise to every card without tickets. The header should leave out the tickets line, and its spacer, when the count is zero or less. Cheques that have tickets should look exactly as they do now.

chequeHeader lays out one column. The first row holds the upper-cased number label with friendlyId, and the date. After an 8-unit spacer comes the upper-cased productName. After another 8-unit spacer comes the tickets line. That line is the upper-cased cheque_tickets_quantity string joined to ticketCount by a bare ":". Nothing in the tickets part depends on the value of ticketCount, so it is always drawn. With ticketCount 0 the card shows the label followed by ":0". A negative count would show a minus sign the same way. Neither tells the user anything.

The fix is to draw the trailing spacer, the string lookup and the p1_2.b call only when ticketCount is greater than zero. The spacer has to move with the line. If it stayed outside the condition, a zero-ticket card would end with an 8-unit gap under the product name. I considered hiding the line through the text argument instead, for example by passing an empty string. That would still lay out an empty text node and keep the spacer, so the height stays wrong. A real condition is the cleaner choice. It also matches what chequeTotal already does for price2: that code opens a group with composer.a0 before its conditional p1_2.b. I follow the same pattern. I open a group with a new key before the if and close it with composer.u(false) afterwards. That keeps the group structure consistent when a restarted header switches between zero and positive counts. The tickets lookup goes through W0.i_2.k and is balanced by its own composer.u(false). That pair stays intact inside the new branch, so the grouping stays balanced.

Skipping still works. The fifth dirty slot already checks ticketCount through composer.e. A change from 0 to 2 therefore marks the slot and forces the body to run, and the line appears. The restart lambda still stores ticketCount and the original changed, so a recomposition sees the same value the condition used. Callers keep the same signature. The card body passes some count from the Cheque, and the restart lambda passes the stored one. Only what gets drawn for counts of zero or less changes.

Two examples. ticketCount 3: today the column ends with a spacer and the label followed by ":3". With the change the branch is taken and the output is identical. ticketCount 0: today the column ends with a spacer and the label followed by ":0". With the change the group is opened and closed with nothing inside, and the column ends at the product name text. The method's Javadoc says the product name and the tickets label are separated by 8-unit spacers. That becomes conditional, so the Javadoc needs updating too.

A test should compose chequeHeader with ticketCount 0 and with a negative value, and assert that no node contains the tickets label. It should also check that the last child is the product name. A second case with ticketCount 1 should find the upper-cased label followed by ":1". A recomposition test that changes the count from 0 to 2 would confirm that the line appears after a restart.

@@ -281,8 +281,9 @@
   /**
    * Lays out a column. First comes a row holding the upper-cased number label plus friendlyId, and
    * the date. Below it are the upper-cased productName and the upper-cased tickets label followed
-   * by ":" and ticketCount, separated by 8-unit spacers. productName must be non-null because
-   * toUpperCase is called on it.
+   * by ":" and ticketCount, separated by 8-unit spacers. The tickets line and the spacer above it
+   * are drawn only when ticketCount is greater than 0, so the column otherwise ends at the product
+   * name. productName must be non-null because toUpperCase is called on it.
    */
   public static final void chequeHeader(W.m_2 modifier,
                                         String friendlyId, String date, String productName, int ticketCount,
@@ -428,27 +429,34 @@
           new x0.y_2(AppColors.primaryText, f6.a_2.I(15), C0.l_2.t, 0L, null, 0L, 16777208),
           composer, 0, 1575984, 55294);
 
-      U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing));
-
-      AppString.cheque_tickets_quantity ticketsKey = AppString.cheque_tickets_quantity.INSTANCE;
-
-      // W0.i_2.k takes the same key 1264052452 and the same two locals used for the number label,
-      // and yields the Context for the tickets label. As with the number label, composer.u(false)
-      // follows it.
-      String ticketsLabel = Strings_androidKt.getString(
-          (Context) W0.i_2.k(composer, 1264052452, localConfiguration, localContext),
-          ticketsKey.getClass().getSimpleName());
-
-      composer.u(false);
-
-      String ticketsLabelUpper = ticketsLabel.toUpperCase(locale);
-
-      d6.j_2.d(ticketsLabelUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-
-      // No space follows the colon, so ticketCount 3 gives the label, ":" and 3.
-      p1_2.b(
-          ticketsLabelUpper + ":" + ticketCount,
-          null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+      // A cheque without tickets gets no tickets line and no spacer above it. As with price2 in
+      // chequeTotal, the conditional part sits in its own group so the slots stay consistent when
+      // the count switches between zero and positive.
+      composer.a0(-1909898746);
+      if (ticketCount > 0) {
+        U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing));
+
+        AppString.cheque_tickets_quantity ticketsKey = AppString.cheque_tickets_quantity.INSTANCE;
+
+        // W0.i_2.k takes the same key 1264052452 and the same two locals used for the number label,
+        // and yields the Context for the tickets label. As with the number label, composer.u(false)
+        // follows it.
+        String ticketsLabel = Strings_androidKt.getString(
+            (Context) W0.i_2.k(composer, 1264052452, localConfiguration, localContext),
+            ticketsKey.getClass().getSimpleName());
+
+        composer.u(false);
+
+        String ticketsLabelUpper = ticketsLabel.toUpperCase(locale);
+
+        d6.j_2.d(ticketsLabelUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+
+        // No space follows the colon, so ticketCount 3 gives the label, ":" and 3.
+        p1_2.b(
+            ticketsLabelUpper + ":" + ticketCount,
+            null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+      }
+      composer.u(false);
 
       q.c_2.l(composer, false, true, false, false);
     }
